Blocking or unblocking several users at once is awkward today. The repository only handles one user per call, so a screen that lets someone select many accounts has to loop and stitch the results together itself, with no agreed order or failure behaviour. The meaning of the integer type argument also has to be guessed: only 1 unblocks, and every other value blocks. I want one call that applies the same block or unblock to a list of users and hands back a single stream of responses. I also want named values for the type, so callers stop relying on a bare 1.

Today setUserBlacklisted takes an int type and a single toUserId. It builds a fresh map holding toUserId and picks an endpoint with type == 1. That value goes to unblacklistUser, and anything else goes to blacklistUser. Callers in the program pass values named type or status straight through. Nothing in the repository tells them which number does what, except a comment inside the method body. A caller that wants to act on several users has no help at all. It must create one Observable per id and decide on its own whether to merge or concatenate them and what to do when one fails.

The need is a batch form of the same operation, plus names for the type values. I am adding two public static final ints, BLACKLIST_ADD = 0 and BLACKLIST_REMOVE = 1. The condition in setUserBlacklisted becomes type == BLACKLIST_REMOVE. This is the same comparison against the same number, so every existing caller keeps the behaviour it has now. Passing 2 or -1 still blocks. The constants' javadoc and the inline comment both say so, rather than suggesting that BLACKLIST_ADD is the only value that adds a block.

I want the batch method to reuse setUserBlacklisted rather than duplicate its body. That keeps one place deciding between the two endpoints and one place building the toUserId map. The new setUsersBlacklisted(int type, List<String> toUserIds) turns the ids into an Observable with Observable.fromIterable. It then maps each id through setUserBlacklisted with the same type.

For the combining operator, the code suggests merge-like options because RxJava is already in use. I prefer concatMap. It runs one request after another in list order, so the emitted responses line up index by index with the ids. It also avoids firing a burst of parallel blacklist calls at the server. flatMap would interleave the responses and lose that alignment. Collecting everything into a list with toList would hide which response belongs to which id until the whole batch is done, and would change what the method emits.

I write the mapper as an anonymous Function<String, ObservableSource<...>> rather than a lambda. I am not sure the project's source level allows lambdas, and an anonymous class compiles either way. That needs imports for io.reactivex.ObservableSource and io.reactivex.functions.Function, both from the RxJava library the file already imports Observable from. The type parameter is declared final so the inner class can capture it.

The ids are copied into a new ArrayList when the method is called. fromIterable reads its source only at subscription time. Without the copy, a caller that clears or reuses its selection list after calling but before subscribing would send a different set of requests than it asked for. The single-user method builds its map at call time too, so the copy keeps the two consistent. A null list fails right there with a NullPointerException from the ArrayList constructor, which seems the right place for that mistake to surface.

The edge cases follow from the operators. An empty list produces an Observable that completes without sending any request. If one request errors, concatMap passes the error downstream and ends the stream, and the remaining ids are never sent. I document that in the javadoc so callers know to inspect which responses arrived before the error. A null element inside the list behaves differently from the single call. RxJava 2 does not allow null items, so fromIterable probably ends the stream with an error at that position. The single-user method instead puts the null straight into the map. I note this rather than silently filtering nulls out, because dropping ids would break the index alignment.

Two comments need mending. The class header says each method either builds a fresh HashMap or passes its arguments straight through, and that the service's Observable is returned untouched. The batch method does neither: it composes several service Observables. I reword the header to cover the batch case, and to keep the point that nothing here subscribes, so threading and error handling stay with the caller. The inline comment in setUserBlacklisted now refers to BLACKLIST_REMOVE alongside its value 1.

For examples, take setUserBlacklisted(1, "42"). It calls unblacklistUser with {toUserId=42} now and afterwards, because BLACKLIST_REMOVE is 1. setUserBlacklisted(2, "42") calls blacklistUser both now and afterwards. Today a caller wanting to block "7" and "9" has to issue two calls and combine them. Afterwards, setUsersBlacklisted(BLACKLIST_ADD, ["7", "9"]) subscribes to blacklistUser with {toUserId=7}, waits for its response, then sends {toUserId=9}. It emits the two responses in that order and completes.

A test should pin down several things. The constant values are 0 and 1. setUserBlacklisted still routes 1 to unblacklistUser and 0, 2 and -1 to blacklistUser. The batch method sends one request per id in order and emits one response per id. An empty list completes with no service calls. A failure on the first id means the second is never requested. Mutating the caller's list after the call, but before subscribing, does not change which ids are sent.

@@ -1,14 +1,17 @@
 /*
  * Wraps the Retrofit ApiService in one lazily created, shared instance and turns plain arguments
  * into the request bodies each endpoint expects. Each method either builds a fresh HashMap or
- * passes its arguments straight through. It returns the service's Observable untouched, so
- * subscribing, threading and error handling are left to the caller.
+ * passes its arguments straight through; the batch blacklist call chains one such request per
+ * user. Single requests return the service's Observable untouched, and nothing here subscribes,
+ * so subscribing, threading and error handling are left to the caller.
  */
 package app.api;
 
 import base.BaseRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -19,6 +22,7 @@
 import com.velronor.calories.model.NullResult;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,13 @@
      */
     public volatile static ApiRepository mInstance = null;
     public final ApiService service;
+
+    /**
+     * Values for the type argument of setUserBlacklisted and setUsersBlacklisted. Only
+     * BLACKLIST_REMOVE is special; any other value, BLACKLIST_ADD included, adds the block.
+     */
+    public static final int BLACKLIST_ADD = 0;
+    public static final int BLACKLIST_REMOVE = 1;
 
     public ApiRepository(ApiService service) {
         this.service = service;
@@ -83,12 +94,30 @@
     public Observable<BaseResponse<NullResult>> setUserBlacklisted(int type, String toUserId) {
         Map<String, String> params = new HashMap<>();
         params.put("toUserId", toUserId);
-        // Only type 1 removes the block; every other value, including 0 or a negative number, adds
-        // it.
-        if (type == 1){
+        // Only BLACKLIST_REMOVE (1) removes the block; every other value, including 0 or a negative
+        // number, adds it.
+        if (type == BLACKLIST_REMOVE){
             return service.unblacklistUser(params);
         } else {
             return service.blacklistUser(params);
         }
     }
+
+    /**
+     * Applies the same block or unblock to several users, one setUserBlacklisted request per id.
+     * The ids are copied when this is called. The requests run one after another in list order, so
+     * the emitted responses line up with the ids. The first failing request, or a null id, ends the
+     * stream with an error and the remaining ids are not sent. An empty list completes without any
+     * request.
+     */
+    public Observable<BaseResponse<NullResult>> setUsersBlacklisted(final int type, List<String> toUserIds) {
+        List<String> ids = new ArrayList<>(toUserIds);
+        return Observable.fromIterable(ids)
+                .concatMap(new Function<String, ObservableSource<BaseResponse<NullResult>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<NullResult>> apply(String toUserId) {
+                        return setUserBlacklisted(type, toUserId);
+                    }
+                });
+    }
 }
